Before it asks for an ad, the example reads the duration and size of every cached MP4 so that the media framework can report them. To do that it loads each whole video into memory and scans it byte by byte, twice, looking for the header boxes. A folder of full-length ad videos therefore costs tens of megabytes of heap and millions of comparisons per run. The scan can also match the box names by chance inside the video data. Only the small header part of each file should be read. The durations and sizes reported must stay the same.

RegisterVideoDurations lists the .mp4 files in the AmaCP folder. For each one it calls Files.readAllBytes, wraps the result in a ByteBuffer and calls Find twice, once for "mvhd" and once for "tkhd". Find starts at index 4 and compares up to four bytes at every position while i + 100 < mp4.limit(). It returns the index of the box's type field, and the parsing that follows reads version, timescale, duration, width and height at fixed offsets from that index.

So the cost of each file is its whole size, paid in three ways: the bytes are read from disk, they are held on the heap, and they are walked twice. Nearly all of an ad video is the mdat box, which holds the encoded frames. mvhd and tkhd live in the moov box, which is usually a few kilobytes. If a file is not "fast start", mdat comes before moov, and then both scans must cross the entire frame data before they reach the header. Take a 30 MB file with mdat first. Today that means 30 MB on the heap and two passes of roughly 30 million positions each. A byte scan can also stop on the four bytes "mvhd" occurring by chance inside compressed frames, which would give a nonsense timescale. That is a correctness risk on top of the cost.

MP4 is made of boxes, and each one starts with a 32-bit size and a four-character type. That lets me jump from one top-level box to the next by its size instead of looking at every byte. I open a FileChannel and read only an 8- or 16-byte header at each top-level position. I skip forward by the box's size until I reach "moov", then read that box's contents, and only those, into a big-endian ByteBuffer. Inside that buffer, Find walks the child boxes between two bounds the same way, by size. It returns the index of the first box of the wanted type, or -1. mvhd is a direct child of moov. tkhd is searched only inside the first trak, between its content start and its end. For the same 30 MB file, the work becomes a handful of header reads at the top level plus one read of moov.

A faster byte search over the array, or mapping the file into memory, would also be possible. Both would still touch every byte of mdat and keep the chance-match risk, so they fix only part of the problem. Walking the box structure is what the format is designed for, and the offsets the parser already uses assume that structure.

The indices Find returns keep their meaning: they point at the type field, four bytes after the size. The parsing lines can therefore stay exactly as they are, with mp4 now naming the moov buffer instead of the whole file. The v1 checks at mvhd + 4 and tkhd + 4, the timescale and duration offsets, and the width and height at 80 or 92 bytes past tkhd all keep working. The old bound i + 100 < limit guaranteed that these reads stayed inside the buffer. I replace it with an explicit check that the larger of the two indices plus 100 does not pass the buffer's limit. The furthest read, the height of a version-1 tkhd, ends at tkhd + 99, so the check is enough.

I have to handle the size conventions of boxes. A size of 1 means a 64-bit size follows the type, and the content then starts 16 bytes in. A size of 0 means the box runs to the end of its parent: the file at the top level, or the moov buffer inside it. Any size below the header length, or one that runs past its parent, stops the walk and the file is skipped. That is the same outcome as today, when a box is not found. A small helper gives the end of trak from its header, using the same rules, so that the tkhd search stays inside that trak. Type comparison moves into one helper that both the file-level walk and Find use.

The bounds checks cover the edge cases. A truncated file whose moov runs past the end of the file is caught by the position + size > end check before anything is allocated. A file named .mp4 that is not really one usually fails on its first header. A file with no trak, or a trak without tkhd, is skipped as before. If the first trak is audio, its tkhd reports a width of 0. That matches today's behaviour for ordinarily laid-out files, where the first "tkhd" bytes belong to the first trak anyway.

Files.readAllBytes goes away and so does its import. FileChannel and StandardOpenOption come in. The channel is opened in try-with-resources, so it is closed even if a read fails. The method still throws IOException as before. The doc comment is updated to say that only moov is read.

A test should pin down three things. First, a file with mdat before moov, where mdat contains the bytes "mvhd", must give the duration from the real mvhd. Second, a version-1 mvhd and tkhd must still give the right duration and size. Third, a truncated file must be skipped rather than throw. For a plain version-0 file with timescale 1000 and duration 15000, the registered value is "15000" both today and afterwards.

@@ -23,7 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.file.Files;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 
 /**
@@ -105,13 +106,22 @@
         }
     }
 
-    /** What a device's media framework tells: each cached MP4's duration (mvhd box) and size (tkhd box). */
+    /**
+     * What a device's media framework tells: each cached MP4's duration (mvhd box) and size (tkhd box of the
+     * first trak). Only the moov box is read; the other top-level boxes, mdat with the video among them, are
+     * skipped by their sizes.
+     */
     private static void RegisterVideoDurations(File folder) throws IOException {
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".mp4"));
         for (File file : files == null ? new File[0] : files) {
-            ByteBuffer mp4 = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
-            int mvhd = Find(mp4, "mvhd"), tkhd = Find(mp4, "tkhd");
-            if (mvhd < 0 || tkhd < 0) continue;
+            ByteBuffer mp4;
+            try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
+                mp4 = ReadMoov(channel);
+            }
+            if (mp4 == null) continue;
+            int mvhd = Find(mp4, 0, mp4.limit(), "mvhd"), trak = Find(mp4, 0, mp4.limit(), "trak");
+            int tkhd = trak < 0 ? -1 : Find(mp4, trak + (mp4.getInt(trak - 4) == 1 ? 12 : 4), End(mp4, trak), "tkhd");
+            if (mvhd < 0 || tkhd < 0 || Math.max(mvhd, tkhd) + 100 > mp4.limit()) continue;
             boolean v1 = mp4.get(mvhd + 4) == 1;
             long timescale = mp4.getInt(mvhd + (v1 ? 24 : 16)) & 0xffffffffL;
             long duration = v1 ? mp4.getLong(mvhd + 28) : mp4.getInt(mvhd + 20) & 0xffffffffL;
@@ -122,10 +132,53 @@
         }
     }
 
-    private static int Find(ByteBuffer mp4, String box) {
-        for (int i = 4; i + 100 < mp4.limit(); i++) {
-            if (mp4.get(i) == box.charAt(0) && mp4.get(i + 1) == box.charAt(1) && mp4.get(i + 2) == box.charAt(2) && mp4.get(i + 3) == box.charAt(3)) return i;
+    /** Reads the contents of the moov box alone, stepping over the other top-level boxes by their sizes; null if there is none. */
+    private static ByteBuffer ReadMoov(FileChannel channel) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(16);
+        for (long position = 0, end = channel.size(); position + 8 <= end; ) {
+            header.clear();
+            if (end - position < 16) header.limit(8);
+            while (header.hasRemaining() && channel.read(header, position + header.position()) > 0) { }
+            if (header.hasRemaining()) return null;
+            long size = header.getInt(0) & 0xffffffffL;
+            int offset = 8;
+            if (size == 1 && header.limit() == 16) { size = header.getLong(8); offset = 16; }
+            else if (size == 0) size = end - position;
+            if (size < offset || position + size > end) return null;
+            if (Is(header, 4, "moov")) {
+                if (size - offset > Integer.MAX_VALUE) return null;
+                ByteBuffer moov = ByteBuffer.allocate((int) (size - offset));
+                while (moov.hasRemaining() && channel.read(moov, position + offset + moov.position()) > 0) { }
+                moov.flip();
+                return moov;
+            }
+            position += size;
+        }
+        return null;
+    }
+
+    /** Walks the boxes between from and to by their sizes; where the type of the first one of the given type lies, or -1. */
+    private static int Find(ByteBuffer mp4, int from, int to, String box) {
+        for (int i = from; i + 8 <= to; ) {
+            long size = mp4.getInt(i) & 0xffffffffL;
+            if (size == 1 && i + 16 <= to) size = mp4.getLong(i + 8);
+            else if (size == 0) size = to - i;
+            if (size < 8 || i + size > to) return -1;
+            if (Is(mp4, i + 4, box)) return i + 4;
+            i += (int) size;
         }
         return -1;
     }
+
+    /** Where the box whose type lies at type ends, as Find has checked it. */
+    private static int End(ByteBuffer mp4, int type) {
+        long size = mp4.getInt(type - 4) & 0xffffffffL;
+        if (size == 1) size = mp4.getLong(type + 4);
+        return size == 0 ? mp4.limit() : (int) (type - 4 + size);
+    }
+
+    private static boolean Is(ByteBuffer buffer, int at, String type) {
+        for (int k = 0; k < 4; k++) if (buffer.get(at + k) != type.charAt(k)) return false;
+        return true;
+    }
 }
